VersionModel gives an empty string for every text field the version reply leaves out, and -1 for a missing version code. A caller therefore cannot tell a value the server deliberately sent as empty from one it never sent, and may replace good saved settings with blanks. Callers should be able to ask, for each JSON key the model reads, whether the last parsed reply really held a value, and to get the keys that were missing. An explicit JSON null counts as missing. What the existing getters return, including the fallbacks, must stay as it is.

The model reads its fields with optString and optInt, handing each call a fallback: an empty string for text, -1 for versionCode. That is convenient, because after a successful parse every string field is non-null and callers need no checks. The price is that the fallback erases a fact. Once analyse returns, an empty newTheme may mean that the server cleared the theme or that it said nothing about themes, and nothing in the instance separates the two.

This matters because of what happens to the values afterwards. The about screen checks only that the version code is above zero and then passes the version name, the address, the showumeng text and the theme on to a settings helper. That helper probably persists them. A reply that carries a good version code but omits the theme therefore passes that check, and the empty string goes on as if it were a real setting.

The cause sits in analyse: the JSONObject is a local variable, and it is the only thing that knows which keys were present. Whatever is to be remembered has to be taken from it there, before it goes out of scope. So I want the instance to keep a small set of the keys that had a value, filled in the same branch that fills the fields.

The obvious alternative is to change the fallbacks and let missing text come back as null. I reject that, because the promise that strings are non-null after a parse is written at the top of the class, and callers pass these strings straight on. Turning an empty string into null would move the problem into every consumer. A separate question beside the getters costs existing callers nothing.

Another option is one boolean query per field, next to each getter. It reads nicely, but it means seven nearly identical methods, and each later field would need one more. The key constants are already public and already name the fields, so a single isSupplied that takes one of them covers the lot. To go with it I want getMissingKeys, so a caller that cares about the whole reply does not have to repeat the list of keys itself.

Both need to know the full set of keys, so I keep a private array, ALL_KEYS, in the order the constants are declared. The weak spot is that somebody may introduce a new key constant and forget the array, and isSupplied would then answer false for it forever. I put a comment on the array to say so. Reflection over the constants would avoid the duplication, but it is far too heavy for seven strings.

Explicit null deserves care. JSONObject.has returns true for a key whose value is JSON null, which would report a value where there is none. On Android, optString even turns such a null into the four-letter text null, so the getter looks filled in. I use isNull instead, which is true both when the key is absent and when it maps to null. I leave the getter result for that case alone, since altering it is a different decision, but the caller now has a way to notice it.

Take a reply holding versionCode 12 and newTheme as an empty string, and nothing else. Today getNewTheme and getUpdateContent both return an empty string and the caller is stuck. With the set in place both getters still return the same, but isSupplied is true for KEY_NEW_THEME and false for KEY_UPDATE_CONTENT. getMissingKeys gives ver, url, showumeng, updateContent and smsPriceEnabled, in that order.

Now take a reply where versionCode is the text soon and updateContent is null. The version code comes out as -1, exactly as it does when the key is absent. Here isSupplied answers true for KEY_VERSION_CODE, because something was sent, even though it is no integer. Together with -1 that tells a malformed version code from an omitted one, so I mention it at the versionCode field. updateContent counts as missing, along with the other five keys. I deliberately define the question as whether a value was sent, not whether it was usable; validating content would need rules per field that the model does not have.

The instance is reused, since analyse fills this object and not a new one. If I only ever put keys into the existing set, a key from an earlier reply would linger after a later reply had dropped it. So the helper builds a fresh set for each parse and the field is replaced as a whole. A null result skips that branch, so the remembered keys stay in step with the fields, which are left as they were too. If parsing throws, the assignment is never reached and the old set also survives.

Before any parse the set is empty, so isSupplied is false for everything and getMissingKeys returns all seven keys. That is honest: no reply has supplied anything. The setters are a judgement call. I could let them mark a key as supplied, but the question is about the server's reply, and a value set by hand did not come from there. I leave them out of it and state that on the field. A key the class does not read, or a null key, simply gives false and needs no special handling. The list is built anew on each call, so a caller that changes it cannot disturb the model.

What else has to change is mostly wording. The class comment should say why the extra memory exists, and the comment on analyse should mention that a null result keeps the supplied keys as well. Using the new answers in the settings code is a later step, because it has to be decided there which saved values may survive an incomplete reply. One thing still has to be checked: whether the base class makes these models serializable and stores them anywhere, since an additional field would then matter to saved instances. A HashSet of strings is itself serializable, so it would not block that.

Tests should pin down the distinction itself: an absent key, an empty string, and an explicit null, with the getter results asserted beside isSupplied so the fallbacks are fixed too. I would also parse a full reply and then a partial one on the same instance, and expect the dropped keys to appear in getMissingKeys in declaration order. A full reply should give an empty list. Finally, a null result and a malformed text after a good parse should both leave the earlier answers standing.

@@ -2,7 +2,9 @@
  * Holds the version-check fields read from a JSON reply. analyse turns the raw result into text,
  * parses it and copies each keyed value into this same instance, then returns it; with no result
  * it returns null. Missing keys fall back to an empty string, or to -1 for the version code, so
- * after a successful parse every string field is non-null.
+ * after a successful parse every string field is non-null. A fallback looks just like a value the
+ * server really sent, so the instance also remembers which keys the last parsed reply supplied;
+ * isSupplied and getMissingKeys answer from that.
  */
 package com.dorrorel.activity.model;
 
@@ -11,10 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VersionModel extends BaseModel<VersionModel> {
 
 	/**
 	 * JSON keys that analyse reads; each constant names the field with the matching suffix.
+	 * Callers pass one of them to isSupplied.
 	 */
 	public static final String KEY_VER = "ver";
 	public static final String KEY_URL = "url";
@@ -23,6 +31,20 @@
 	public static final String KEY_UPDATE_CONTENT = "updateContent";
 	public static final String KEY_NEW_THEME = "newTheme";
 	public static final String KEY_SMS_PRICE_ENABLED = "smsPriceEnabled";
+
+	/**
+	 * Every key above, in the order of declaration. A new key has to be listed here as well,
+	 * or isSupplied will always answer false for it.
+	 */
+	private static final String[] ALL_KEYS = {
+			KEY_VER,
+			KEY_URL,
+			KEY_SHOW_UMENG,
+			KEY_VERSION_CODE,
+			KEY_UPDATE_CONTENT,
+			KEY_NEW_THEME,
+			KEY_SMS_PRICE_ENABLED
+	};
 	
 	
 	private String ver;
@@ -30,11 +52,17 @@
 	private String showumeng;
 	/**
 	 * analyse sets this to -1 when the reply has no integer under versionCode.
+	 * isSupplied(KEY_VERSION_CODE) then tells an omitted value from an unusable one.
 	 */
 	private int versionCode;
 	private String updateContent;
 	private String newTheme;
 	private String smsPriceEnabled;
+	/**
+	 * Keys that held a non-null value in the last reply analyse parsed; empty before the first
+	 * parse. The setters do not touch it.
+	 */
+	private Set<String> suppliedKeys = new HashSet<String>();
 	
 	
 	public String getVer() {
@@ -94,8 +122,47 @@
     }
     
     /**
+     * Tells whether the last parsed reply held a non-null value under the given key. An empty
+     * string counts as a value, and so does a version code that is no integer. The answer is
+     * false before the first parse and for a key this class does not read.
+     *
+     * @param key one of the KEY_ constants
+     */
+    public boolean isSupplied(String key) {
+        return suppliedKeys.contains(key);
+    }
+
+    /**
+     * Lists the keys the last parsed reply left out or set to null, in the order the constants
+     * are declared. Each call returns a new list; it is empty when the reply was complete.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : ALL_KEYS) {
+            if (!suppliedKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a new set for each reply, so a key of an earlier reply does not linger.
+     */
+    private static Set<String> readSuppliedKeys(JSONObject json) {
+        Set<String> supplied = new HashSet<String>();
+        for (String key : ALL_KEYS) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (!json.isNull(key)) {
+                supplied.add(key);
+            }
+        }
+        return supplied;
+    }
+
+    /**
      * Fills this instance rather than a new one, so an earlier parse is overwritten field by
-     * field; a null result leaves the fields as they were and yields null.
+     * field; a null result leaves the fields and the supplied keys as they were and yields null.
      */
     @Override
 	public VersionModel analyse(Object result) throws JSONException {
@@ -113,6 +180,7 @@
 	        updateContent = json.optString(KEY_UPDATE_CONTENT, "");
 	        newTheme = json.optString(KEY_NEW_THEME, "");
 	        smsPriceEnabled = json.optString(KEY_SMS_PRICE_ENABLED, "");
+	        suppliedKeys = readSuppliedKeys(json);
 	        
 		}
 		return versionCheck;
